The two subscription routines in the availability manager initialization repeat the same JMS setup almost line for line. Each one creates the session, the topic and the subscriber, attaches the listener and builds the registration, and only the topic and the listener differ. Any future change to how a subscription is opened has to be made twice and kept in step by hand. Each routine should state only what is specific to it. Behaviour must stay exactly as it is now: the order of steps, the registration being in place before delivery starts, and the failure handling and logging.

Today `initializeObjectObservation` and `initializeAdviseSubscription` each declare five locals: the factory, session, topic, selector and subscriber. Each then builds a connection from the "JMS_FACTORY" factory, opens a non-transacted auto-acknowledge session, creates the topic from a `TopicNames` value, subscribes with a null selector and noLocal false, sets a listener, assigns the static registration and starts the connection. The only differences are `Object_Topic` with `amlcmli` and `objectJRR`, against `Advise_Topic` with `amal` and `adviseJRR`. The advise version even carries a comment saying it copies the object pattern, which is the clearest sign that the duplication is known and awkward.

The obvious refactor would be one helper that does everything, including starting the connection and handling the failure. That breaks a property the object routine documents: the registration is assigned before `topicConnection.start()`, so it exists before any message can arrive. `getObjectJRR` is public, so the object listener may well read it during delivery. A helper cannot assign a caller's static field in Java without a holder or a selector argument, and both are uglier than the duplication they remove.

So I split at the point where the two routines really agree. Each caller keeps its own connection local, because its catch block hands that connection to `closeOnFailure`. Each caller also keeps the assignment of its field and the `start()` call. A new private helper, `subscribe`, takes the connection, the topic name and the listener. It opens the session, creates the topic and subscriber, sets the listener and returns a new `JMSRegisteredRequest`, and it declares `JMSException`. The caller assigns the result to `objectJRR` or `adviseJRR` and then starts the connection, so the order stays the same: listener set, registration stored, start.

Failure paths stay the same. If `createTopicSession`, `createTopic`, `createSubscriber` or `setMessageListener` throws inside the helper, the `JMSException` reaches the caller's existing catch. There `closeOnFailure` closes the connection, and with it the session, the field is set to null, and `errorOccured` is called with the same method name and the same message text. Take an object subscription whose `createSubscriber` fails. Today `objectJRR` was never assigned, the catch closes the connection and logs under "initializeObjectObservation()". With the helper, `subscribe` throws before it returns, `objectJRR` is never assigned, and the same catch runs. If instead `start()` fails, both versions have already assigned `objectJRR`, and the catch clears it and closes the connection. The early return when a registration is already held comes before all of this and does not change.

The happy path stays the same too. For a first call with `objectJRR` null, the old code builds a session and subscriber on `TopicNames.Object_Topic.toString()` with listener `amlcmli` and starts the connection. The new code passes exactly that string and listener to `subscribe` and starts the connection afterwards. The advise path is the same with `Advise_Topic` and `amal`.

Once the factory local is gone, the connection is created by chaining `createTopicConnectionFactory("JMS_FACTORY").createTopicConnection()`. The `TopicConnectionFactory` import is then no longer used, so I remove it along with the duplication. `Topic`, `TopicSession`, `TopicSubscriber`, `Session` and `MessageListener` are all still used, now in the helper. The selector was always a local set to null. In the helper I pass null directly to the only three-argument `createSubscriber`, so nothing is ambiguous.

Some comments describe code that is moving, so I move or reword them. The note about a null selector and noLocal false goes into the helper. So does the description of the session as non-transacted and auto-acknowledge, and the helper's doc says that it does not start the connection. The explanation of why the registration must exist before start stays in the object routine, next to the assignment and `start()`. The advise routine's comment now points out that it follows the same steps with its own topic and listener.

I leave `cleanUp` alone. Its two close blocks are similar too, but they are a separate concern, and folding them in would widen a change whose purpose is the subscription setup. A test should check, for both topics, that the registration is non-null after a successful call and that a repeated call returns early and keeps the same registration. It should also check that a `JMSException` thrown during subscriber creation leaves the field null and closes the connection, and that the listener is attached before the connection starts. For that it can use a mock connection that records the order of `setMessageListener` and `start`.

@@ -27,7 +27,6 @@
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
-import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
@@ -175,31 +174,15 @@
     TopicConnection topicConnection = null;
     try
     {
-      TopicConnectionFactory topicConnectionFactory = null;
-      TopicSession topicSession = null;
-      Topic topic = null;
-      String messageSelector = null;
-      TopicSubscriber topicSubscriber = null;
-      
-      // Each subscription opens its own connection and a non-transacted, auto-acknowledge session,
-      // so the two topics can be closed independently in cleanUp.
-      topicConnectionFactory = JMSManager.createTopicConnectionFactory("JMS_FACTORY");
-      topicConnection = topicConnectionFactory.createTopicConnection();
-      topicSession = topicConnection.
-          createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      
-      topic=topicSession.createTopic(TopicNames.Object_Topic.toString());
-      
-      // A null selector delivers every message on the topic, and noLocal false also delivers
-      // messages published on this same connection.
-      topicSubscriber=topicSession.createSubscriber(topic,messageSelector,false);
-  
+      // Each subscription opens its own connection, so the two topics can be closed
+      // independently in cleanUp.
+      topicConnection = JMSManager.createTopicConnectionFactory("JMS_FACTORY").
+          createTopicConnection();
+      
       // The listener and the registration are in place before start, since JMS delivers nothing to
-      // the subscriber until the connection is started.
-      topicSubscriber.setMessageListener(amlcmli);
-      
-      // The registration keeps the connection so that cleanUp can close it later.
-      objectJRR = new JMSRegisteredRequest(topicConnection,topicSession,topicSubscriber);
+      // the subscriber until the connection is started. The registration keeps the connection so
+      // that cleanUp can close it later.
+      objectJRR = subscribe(topicConnection,TopicNames.Object_Topic.toString(),amlcmli);
   
       // start delivery of messages for our subscriber object
       topicConnection.start();
@@ -247,26 +230,12 @@
     TopicConnection topicConnection = null;
     try
     {
-      TopicConnectionFactory topicConnectionFactory = null;
-      TopicSession topicSession = null;
-      Topic topic = null;
-      String messageSelector = null;
-      TopicSubscriber topicSubscriber = null;
-      
-      // This uses the same pattern as initializeObjectObservation but with its own connection, the
+      // The same steps as initializeObjectObservation, with its own connection, the
       // Advise_Topic and the advise listener.
-      topicConnectionFactory = JMSManager.createTopicConnectionFactory("JMS_FACTORY");
-      topicConnection = topicConnectionFactory.createTopicConnection();
-      topicSession = topicConnection.
-          createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      
-      topic=topicSession.createTopic(TopicNames.Advise_Topic.toString());
-      
-      topicSubscriber=topicSession.createSubscriber(topic,messageSelector,false);
-  
-      topicSubscriber.setMessageListener(amal);
-      
-      adviseJRR = new JMSRegisteredRequest(topicConnection,topicSession,topicSubscriber);
+      topicConnection = JMSManager.createTopicConnectionFactory("JMS_FACTORY").
+          createTopicConnection();
+      
+      adviseJRR = subscribe(topicConnection,TopicNames.Advise_Topic.toString(),amal);
   
       // start delivery of messages for our subscriber object
       topicConnection.start();
@@ -361,6 +330,29 @@
               " exception:          "+ce,ce);
       }
     }
+  }
+  
+  /**
+   * Opens a non-transacted, auto-acknowledge session on the given connection, subscribes the
+   * listener to the named topic and returns the registration. The connection is not started
+   * here, so the caller can store the registration before delivery begins.
+   */
+  private static JMSRegisteredRequest subscribe(TopicConnection topicConnection,
+      String topicName, MessageListener listener)
+  throws JMSException
+  {
+    TopicSession topicSession = topicConnection.
+        createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    
+    Topic topic = topicSession.createTopic(topicName);
+    
+    // A null selector delivers every message on the topic, and noLocal false also delivers
+    // messages published on this same connection.
+    TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic,null,false);
+    
+    topicSubscriber.setMessageListener(listener);
+    
+    return new JMSRegisteredRequest(topicConnection,topicSession,topicSubscriber);
   }
   
 	/**********************************************************************************************
